A verified OTP session carries approval details, but callers must combine the required flag and expiry themselves to learn whether approval is still awaited. Let them ask the result directly, for the current or a given time, so that expired or optional approvals are not treated as pending.

SessionVerifyOtpOutputDTO carries its approval as plain data. Approval has subUrl, a nullable required and an expiredAt that may be null, but nothing that says what they mean together. To decide whether login has to wait, a caller must handle a missing approval, a null required, a null expiredAt and a date comparison. Checking required alone is the easy mistake: with required = true and expiredAt at 12:00, that check still says true at 12:01.

I put the rule on Approval, because it depends only on Approval's own fields, and add a short function on the outer class that also covers a missing approval. AccountRepository.verifyPhoneOtp returns the outer type wrapped in an Either, so that is where a caller naturally asks. Both are functions rather than constructor properties, so the JSON fields, the Parcel order and the constructor stay as they are. The time is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test fix the clock.

The missing values need a definite meaning. Only required == true counts as required, so null and false both give false. A null expiredAt means that no expiry was supplied, so a required approval without one remains outstanding. The expiry instant itself counts as expired, because now.before(expiredAt) is strict. With required = true and expiredAt at 12:00, the answer is true for 11:59 and false for both 12:00 and 12:01. With approval = null it is false at any time.

The answer comes from the data received at verification, so it cannot tell whether the approval has been granted since then, and the comment should say so. The default also relies on the device clock, which may differ from the server's. Tests should pin down the times just before and exactly at expiry, a null expiredAt with required = true, required as null and as false, and a session without an approval.

@@ -37,6 +37,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the session still waits on a required approval that has not expired at [now].
+     * A session without an approval gives false. The answer rests on the data received at
+     * verification, so it does not notice an approval granted since then.
+     */
+    fun isApprovalOutstanding(now: Date = Date()): Boolean {
+        return approval?.isOutstanding(now) ?: false
     }
 
     /**
@@ -142,6 +151,17 @@
         @SerializedName("required")
         val required: kotlin.Boolean? = null
     ): Parcelable {
+        /**
+         * True while this approval is required and [now] is before expiredAt. A null required
+         * counts as not required, and a null expiredAt means that the approval does not expire.
+         */
+        fun isOutstanding(now: Date = Date()): Boolean {
+            if (required != true) {
+                return false
+            }
+            return expiredAt == null || now.before(expiredAt)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
